When an existing journal entry is opened for editing, the dialog never shows the picture that entry already has. It can even show a different picture that is never saved. The empty-entry check also ignores that picture: clearing the title and text of a picture-only entry is refused, even though the entry is not empty. There is also no way to take a picture off an entry, whether new or edited. The dialog should show the picture the entry will actually be saved with, let the user remove it, and judge emptiness by that same picture.

Right now the dialog reads a single picture source, the "imageUri" argument. It reads it into a local, shows it if it is non-null, and uses it for two things at save time. It takes part in the check that refuses an entry with no title, no text and no picture. It also becomes the imageUri of a newly built Journal. When assessment is set, the save path leaves journal.imageUri untouched, so an edited journal keeps whatever picture it had.

That split causes the inconsistency. When editing, the picture that matters is assessment.imageUri, but the dialog neither displays it nor counts it. If EventItemBinder sets dialog.assessment to a journal with a picture and passes no argument, the picture view stays in its layout state, which is probably hidden. If that journal has a picture but the user clears both text fields, the check sees note empty, text empty and imageUri null, and puts the empty-entry error on the content field. The entry clearly still has a picture. In the other direction, an edit that does get an imageUri argument shows that picture, but the save keeps the journal's old one, so the dialog shows something it will not store.

The missing piece is one value that means "the picture this entry will be saved with", used consistently for display, for the check and for saving. I will keep it in a private field, pictureUri. For an edit it starts as assessment.imageUri; for a new entry it starts as the argument. Once that value exists, removing a picture is just setting it to null, which is the small feature users lack today. There is no control for taking a picture off an entry, so a wrongly attached photo can only be avoided by cancelling and starting over.

I considered leaving the argument in control when editing, so that a passed URI would replace the journal's picture. That would quietly change what an existing caller stores if it happens to pass an argument along with assessment, so I keep the rule that the argument only supplies a picture for a new entry. I also considered a holder array or a second final local for the mutable value. Those are awkward because the long-press listener and the save listener both need to see changes. A private field on the fragment is the plainest option, and because it is private no caller can rely on it.

For the removal gesture I use a long press on the picture itself. The layout has no dedicated button, and adding one would need a layout change. The dialog already relies on the picture view being present whenever there is something to show. The long-click listener is attached inside the same branch that makes the view visible, so it only exists when there is a picture. On removal it sets pictureUri to null, clears the drawable and sets the view to GONE, then returns true so the press is consumed. The ImageLoader load is probably asynchronous, and a load still in flight could set a bitmap after removal. The view is gone by then, so nothing would show, and I do not need to call anything on ImageLoader beyond what the file already uses.

Removal should not touch the caller's journal until save. The save path already mutates assessment directly, and its comment says the caller sees the new values before the post finishes. If the long press wrote to assessment.imageUri, cancelling would still leave the entry without its picture. With the field, cancel still only dismisses, and assessment stays exactly as it was.

At save time the empty check compares pictureUri instead of the argument. The assignment of journal.imageUri moves out of the new-entry branch so that it applies to both paths. For a new entry the result is the same as today unless the user removed the picture. For an edit it writes back the journal's own value, which is a no-op unless the picture was removed, in which case it becomes null. Timestamp and uid are still set only for a new entry, and the post still goes under journal.uid.

Comments that these changes would make false need fixing. The top-of-file comment says an edited journal keeps its imageUri and that only note and content are replaced. The comment on the picture view talks about "a URI was given". The comment on mutating the caller's journal mentions only note and content. The class comment should mention the long press, since that is something users must know about. Its statements that the argument attaches a picture to a new entry and that empty entries are refused remain true.

Take an edit of a journal with note "Walk", empty content and imageUri "content://photo/7", opened with no arguments. Today the picture is not shown. Clearing the title and saving gives note "", text "" and an argument of null, so the error appears and nothing is posted. With the change, pictureUri starts as "content://photo/7", the picture is shown, and the same save passes the check. It posts the journal with note "", content "" and the same imageUri. If the user long-presses the picture first, the same save is refused, because nothing is left.

Now take a new entry opened with imageUri "content://photo/9", where the user types "Lunch" and long-presses the picture. Today there is no way to drop the picture, so it would post with "content://photo/9". With the change the journal is posted with note "Lunch", content "" and imageUri null.

A test should check five things. Opening the edit dialog for a journal with a picture makes the picture view visible. Saving that journal with cleared text succeeds and keeps its imageUri. A long press followed by save with empty text shows the error and posts nothing. A long press followed by cancel leaves the journal's imageUri unchanged, and a new entry whose picture was removed is posted with a null imageUri. The existing edit and entry dialogs in the journal tests should keep passing, since entries with text behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog from the journal-entry layout, fills it from assessment when set, and shows
- * the picture from the "imageUri" argument. Save trims and checks the fields, then either updates
- * the given journal or builds a new one, posts it as a one-item list and closes. assessment must
- * be set before the dialog is created, since it is read only here. An edited journal keeps its
- * timestamp, uid and imageUri; only note and content are replaced.
+ * the picture of that journal, or for a new entry the picture from the "imageUri" argument. A
+ * long press on the picture takes it off the entry. Save trims and checks the fields, then either
+ * updates the given journal or builds a new one, posts it as a one-item list and closes.
+ * assessment must be set before the dialog is created, since it is read only here. An edited
+ * journal keeps its timestamp and uid; note, content and imageUri are written back, and imageUri
+ * only changes if the picture was removed.
  */
 package com.draledor.mobile_and.dialogs;
 
@@ -27,8 +29,9 @@
 
 /**
  * Writes a journal entry for the current dependent, or edits the journal set in assessment. The
- * argument "imageUri" attaches a picture to a new entry. An entry with no title, no text and no
- * picture is refused. Save hands the journal to AssessmentManager.postJournals, whose "Journal"
+ * argument "imageUri" attaches a picture to a new entry; an edited entry shows its own picture.
+ * A long press on the shown picture removes it from the entry. An entry with no title, no text
+ * and no picture is refused. Save hands the journal to AssessmentManager.postJournals, whose "Journal"
  * result the journal screen shows.
  */
 public class AssessmentDialogFragment extends DialogFragment {
@@ -37,6 +40,11 @@
      * The journal to edit; null writes a new one.
      */
     public Journal assessment;
+
+    /**
+     * The picture the entry will be saved with; null when there is none or it was removed.
+     */
+    private String pictureUri;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,16 +57,29 @@
         final EditText content = (EditText) view.findViewById(R.id.journal_entry_content);
         // Arguments may be absent altogether, which counts the same as no picture.
         final String imageUri = getArguments() == null ? null : getArguments().getString("imageUri");
+        // An edited journal shows its own picture; the argument only supplies one for a new entry.
+        pictureUri = assessment != null ? assessment.imageUri : imageUri;
 
         if (assessment != null) {
             title.setText(assessment.note);
             content.setText(assessment.content);
         }
-        if (imageUri != null) {
-            // The picture view stays in its layout state unless a URI was given.
-            ImageView picture = (ImageView) view.findViewById(R.id.journal_entry_picture);
+        if (pictureUri != null) {
+            // The picture view stays in its layout state unless there is a picture to show.
+            final ImageView picture = (ImageView) view.findViewById(R.id.journal_entry_picture);
             picture.setVisibility(View.VISIBLE);
-            ImageLoader.getImageLoader(getActivity()).displayImage(imageUri, picture);
+            ImageLoader.getImageLoader(getActivity()).displayImage(pictureUri, picture);
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the dialog forgets the picture; the journal itself changes on save alone,
+                    // so cancelling afterwards leaves it as it was.
+                    pictureUri = null;
+                    picture.setImageDrawable(null);
+                    picture.setVisibility(View.GONE);
+                    return true;
+                }
+            });
         }
 
         view.findViewById(R.id.journal_entry_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -76,14 +97,15 @@
                 String note = title.getText().toString().trim();
                 String text = content.getText().toString().trim();
                 // The check passes if any one of title, text or picture is present; on failure the
-                // error shows on the content field and the dialog stays open.
-                if (note.isEmpty() && text.isEmpty() && imageUri == null) {
+                // error shows on the content field and the dialog stays open. A removed picture no
+                // longer counts.
+                if (note.isEmpty() && text.isEmpty() && pictureUri == null) {
                     content.setError(getString(R.string.journal_entry_empty));
                     return;
                 }
 
-                // The caller's journal object itself is changed, so the caller sees the new note
-                // and content even before the post finishes.
+                // The caller's journal object itself is changed, so the caller sees the new note,
+                // content and picture even before the post finishes.
                 Journal journal = assessment;
                 if (journal == null) {
                     journal = new Journal();
@@ -91,10 +113,11 @@
                     // Reads the current dependent from the session, so a new entry needs a
                     // dependent to be selected.
                     journal.uid = SessionManager.getInstance().getDependent().getUid();
-                    journal.imageUri = imageUri;
                 }
                 journal.note = note;
                 journal.content = text;
+                // Unchanged for an edit unless the picture was removed.
+                journal.imageUri = pictureUri;
 
                 List<Journal> journals = new ArrayList<Journal>();
                 journals.add(journal);
